The redemption FAQ on the points pages hard-codes one exchange rule inside its prose: 100 points to 1 yuan, a 1000-point minimum, a 1-yuan withdrawal minimum, and a 6000-point example worth 60 yuan. If operations change any of these, the help text quietly tells users the wrong rule, and the numbers have to be hand-edited inside a long Chinese string. The share-reward notice has a similar gap: every caller must fill in its placeholder itself. Both texts should be producible for the rules actually in force. The current default texts must stay exactly as they read today.

The class holds fixed help strings. The redemption FAQ, redeemFaq, is one long concatenation of literals. Its worked example states the exchange rate, the redemption minimum, the withdrawal minimum, a sample balance and the resulting yuan amount all as literal digits. Those five numbers depend on each other: 60 only follows from 6000 at 100 points per yuan. Nothing in the code ties them together. If someone changes the rate to 200 in the first example line and forgets the second, the page says 6000 points give 60 yuan under a 200-point rate, and nothing catches it.

The share-reward notice is a format string with one %s for the points per share. The existing doc comment already warns that callers have to run it through String.format with one argument, or the placeholder shows literally. Every caller is left to get that right alone.

What I want is a way to produce the redemption FAQ from the rule values, with the current text as the default result, plus a single filling step for the share notice. I keep the public field redeemFaq with its name and type. It is initialised by calling a new builder with named default constants: 100 points per yuan, 1000 minimum redemption points, 1 yuan minimum withdrawal, and 6000 example points. The builder returns the same concatenation as today, except that the numbers in the example come from its parameters. The yuan amount is computed as examplePoints / pointsPerYuan instead of being written by hand. For the defaults this gives 6000 / 100 = 60, so the example reads "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" followed by "当您的账户内有6000积分时…可以兑换60元…最高可提现60元。". That is character for character what the field holds now.

A lighter option would be to turn redeemFaq into another %s template like shareRewardNotice. But then five positional placeholders would have to be filled consistently by every caller, and the derived amount would again be supplied by hand. That is the exact inconsistency I want to remove. A builder with typed parameters computes the amount itself and can check the example before printing it.

The example text makes claims that must hold for any values. It says the balance meets the redemption standard, so examplePoints must be at least minRedeemPoints. It says the full amount can be withdrawn, so the yuan amount must be at least minWithdrawYuan. It prints a whole number of yuan, so examplePoints must be divisible by pointsPerYuan. I do not want to introduce decimal formatting of yuan into prose that has none today. A zero or negative rate would also divide by zero or give nonsense. The builder therefore throws IllegalArgumentException when the rate is not positive, when either minimum is negative, or when the example breaks any of these conditions. For instance, buildRedeemFaq(100, 1000, 1, 6050) fails because 6050 does not convert to whole yuan. buildRedeemFaq(200, 1000, 50, 6000) fails because 30 yuan is below the 50-yuan minimum. buildRedeemFaq(200, 1000, 1, 6000) succeeds and describes 30 yuan in both places.

One edge case needs care. The field is now initialised by a method call in the static initialiser. The builder reads only its parameters and literals, and the default constants are compile-time int constants, so there is no ordering problem with uninitialised statics. It does mean redeemFaq is no longer a compile-time constant. Callers compiled against the old value would have had it inlined. Any use that needs a constant expression, such as a switch label or an annotation value, would stop compiling. Such uses of a help paragraph are very unlikely, and reading the field at runtime still gives the same text. The rest of the FAQ body stays as it is in the method's return expression. Only the first line gains the return keyword and the example lines gain the parameters. A closing brace follows the final literal.

For the share notice I add formatShareRewardNotice, taking the points per share as an int and returning String.format(shareRewardNotice, points). Formatting 50 gives "每成功分享一次，您可获得 50 积分" in the middle of an otherwise unchanged notice. A negative reward makes no sense in that sentence, so it gets the same IllegalArgumentException. The raw shareRewardNotice field stays public and unchanged, so callers that format it themselves keep working. Its doc comment now points to the helper.

Some comments become false and need updating. The class header says the class has only static string fields and no methods; it now has two methods and some int constants. The doc comment on redeemFaq describes a literal example, so it should state that the text is built from the default rules. The notice's comment should mention the helper. The other fields, such as totalShareCountDesc and the invitation texts, are untouched.

A test should pin the default behaviour by comparing redeemFaq against the exact current literal text, and by checking that buildRedeemFaq with the four default constants equals redeemFaq. It should cover one non-default rule that passes, checking that both yuan figures in the example equal examplePoints divided by pointsPerYuan. It should include each rejected case: a non-positive rate, an example below the redemption minimum, an example that does not give whole yuan, and an amount below the withdrawal minimum. For the notice, formatShareRewardNotice(50) should contain "可获得 50 积分" and no "%s", and a negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese help texts for the points pages: a points FAQ, a redemption and withdrawal
  * FAQ, a share-reward notice, and short descriptions of share counts, total points and
- * invitations. The class has only static string fields and no methods, so callers read the fields
- * directly.
+ * invitations. Most texts are static string fields that callers read directly. The redemption FAQ
+ * can also be built for other exchange and withdrawal rules, and the share-reward notice can be
+ * filled in with the points given per share.
  */
 package com.syvara.shoppingguide.page.point.faq;
 
@@ -30,11 +31,40 @@
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
     /**
-     * The worked example in the text sets 100 points to 1 yuan with a 1000-point minimum. By that
-     * rate, 6000 points give 60 yuan.
+     * Exchange and withdrawal rules that the default redeemFaq text is written for.
      */
-    public static final String redeemFaq =
-            "1. 什么是可使用积分？\n" +
+    public static final int DEFAULT_POINTS_PER_YUAN = 100;
+    public static final int DEFAULT_MIN_REDEEM_POINTS = 1000;
+    public static final int DEFAULT_MIN_WITHDRAW_YUAN = 1;
+    public static final int DEFAULT_EXAMPLE_POINTS = 6000;
+
+    /**
+     * The redemption FAQ for the default rules: 100 points to 1 yuan with a 1000-point minimum and
+     * a 1-yuan withdrawal minimum. By that rate, 6000 points give 60 yuan.
+     */
+    public static final String redeemFaq = buildRedeemFaq(DEFAULT_POINTS_PER_YUAN, DEFAULT_MIN_REDEEM_POINTS,
+            DEFAULT_MIN_WITHDRAW_YUAN, DEFAULT_EXAMPLE_POINTS);
+
+    /**
+     * Builds the redemption and withdrawal FAQ for the given rules. The worked example converts
+     * examplePoints at pointsPerYuan and says the whole amount can be withdrawn, so examplePoints
+     * must reach minRedeemPoints, convert to whole yuan and reach minWithdrawYuan.
+     *
+     * @throws IllegalArgumentException if a rule is out of range or the example breaks it
+     */
+    public static String buildRedeemFaq(int pointsPerYuan, int minRedeemPoints, int minWithdrawYuan,
+                                        int examplePoints) {
+        if (pointsPerYuan <= 0 || minRedeemPoints < 0 || minWithdrawYuan < 0) {
+            throw new IllegalArgumentException("Invalid redeem rule");
+        }
+        if (examplePoints < minRedeemPoints || examplePoints % pointsPerYuan != 0) {
+            throw new IllegalArgumentException("Example points must reach the minimum and give whole yuan");
+        }
+        int exampleYuan = examplePoints / pointsPerYuan;
+        if (exampleYuan < minWithdrawYuan) {
+            throw new IllegalArgumentException("Example amount is below the withdrawal minimum");
+        }
+        return "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n\n" +
             "2. 积分如何兑换成现金并提现？\n" +
             "首先，您的积分账户内有可使用积分\n" +
@@ -42,8 +72,10 @@
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n\n" +
             "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n\n" +
+            pointsPerYuan + "积分=1元，兑现标准：" + minRedeemPoints + "积分起兑，提现标准：最低提现额度为" +
+            minWithdrawYuan + "元。\n" +
+            "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + exampleYuan +
+            "元。此时您也满足提现标准，最高可提现" + exampleYuan + "元。\n\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
             "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n\n" +
@@ -51,12 +83,13 @@
             "您给到我们的提现指定支付宝账户可能是错误的。\n" +
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+    }
 
 
     /**
      * Contains one %s placeholder for the points given per successful share. Formatting it with
      * String.format therefore needs one argument, and if it is shown unformatted the placeholder
-     * appears literally.
+     * appears literally. formatShareRewardNotice fills it in.
      */
     public static final String shareRewardNotice =
             "好友通过您分享的商品并成功购买时，您将获得分享商品赚积分的奖励：\n\n" +
@@ -64,6 +97,19 @@
             "特别说明！\n\n" +
             "1. 分享成功应获得的奖励积分，会在次月25日左右待结算完成后，统一发放奖励积分；\n\n" +
             "2. 如您的好友将成功购买的商品进行了退货退款，系统将自动收回奖励积分。";
+
+    /**
+     * Returns shareRewardNotice with its placeholder replaced by the points given per successful
+     * share.
+     *
+     * @throws IllegalArgumentException if pointsPerShare is negative
+     */
+    public static String formatShareRewardNotice(int pointsPerShare) {
+        if (pointsPerShare < 0) {
+            throw new IllegalArgumentException("Points per share must not be negative");
+        }
+        return String.format(shareRewardNotice, pointsPerShare);
+    }
 
     /**
      * Per the text, this count and the monthly one both include invalid orders.
